The joystick can only be steered from the keyboard with Q and D. Those two keys suit an AZERTY layout, but on QWERTY and other layouts they sit in awkward places. The screen using the joystick should be able to choose which two keys push the knob left and right. Q and D should stay the default.

Keyboard steering is fixed in two spots today. keyDown compares the keycode against Keys.Q and Keys.D, calling calculatePositionFromValue(-1) or calculatePositionFromValue(1) and incrementing nbKeys. keyUp tests keycode == Keys.Q | keycode == Keys.D before decrementing nbKeys and recentring when it reaches 0. A caller cannot change either pair. On a QWERTY keyboard the natural left key is A, and pressing A today returns false and leaves the knob where it is.

I want to store the two keycodes in fields, leftKey and rightKey, initialised to Keys.Q and Keys.D. Both methods will compare against those fields, and a public setter will change them. Because the defaults are the same constants, keyDown(Keys.Q) still gives value -1 and returns true, and keyDown(Keys.D) still gives 1. So everything that forwards keys today behaves exactly as before. I considered accepting arrow keys as extra hard-coded keys instead. That would still not let a player on another layout pick their own keys, and the screen probably already maps other inputs onto Q and D before forwarding them.

Rebinding has two edge cases. First, the setter rejects identical left and right keys with an IllegalArgumentException, in the same style as setRange, because one key cannot mean both directions. Second, a key may be held when the binding changes. Its release would then no longer match, nbKeys would never fall back to 0, and the knob would stay stuck. The setter therefore resets nbKeys to 0 and recentres through calculatePositionFromValue(0), which also notifies the listener with 0. The screen forwards Keys.Q and Keys.D explicitly in some of its handlers. After a rebinding those calls would be ignored, so whoever rebinds has to check that code too.

The comments that say Q and D must say "left and right keys" or "by default" instead. A test should check several things. With the defaults, keyDown(Keys.Q) gives getValue() -1. After binding A and D, keyDown(Keys.A) gives -1 and returns true, and keyDown(Keys.Q) returns false. Pressing and releasing A returns the value to 0. Binding the same key twice throws.

@@ -1,5 +1,5 @@
 /*
- * Horizontal slider control whose knob follows the touch x position or the Q and D keys, mapping
+ * Horizontal slider control whose knob follows the touch x position or two keys (Q and D by default), mapping
  * it to a value between min and max, which is -1 to 1 by default. Touch and key handlers all go
  * through calculateValueFromPosition or calculatePositionFromValue. These keep value and sliderPos
  * in step and pass the step-rounded value to the listener. Releasing the touch, or the last held
@@ -241,16 +241,36 @@
     }
 
     /**
-     * Number of Q and D keys currently held; the knob recentres only when this falls back to 0.
+     * Number of left and right keys currently held; the knob recentres only when this falls back to 0.
      */
     protected int nbKeys = 0;
+    /*
+     * Keys pushing the knob fully left and fully right
+     */
+    private int leftKey = Keys.Q;
+    private int rightKey = Keys.D;
+
+    /**
+     * Changes the keys that steer the joystick, Q and D by default.
+     *
+     * @param leftKey keycode pushing the knob to the left
+     * @param rightKey keycode pushing the knob to the right
+     */
+    public void setKeys(int leftKey, int rightKey){
+    	if(leftKey == rightKey) throw new IllegalArgumentException("leftKey must differ from rightKey");
+    	this.leftKey = leftKey;
+    	this.rightKey = rightKey;
+    	// keys held under the old binding will never be released as such
+    	nbKeys = 0;
+    	calculatePositionFromValue(0);
+    }
     public boolean keyDown(int keycode) {
-    	if(keycode == Keys.Q){
+    	if(keycode == leftKey){
     		nbKeys++;
     		calculatePositionFromValue(-1);
     		return true;
     	}
-    	if(keycode == Keys.D){
+    	if(keycode == rightKey){
     		nbKeys++;
     		calculatePositionFromValue(1);
     		return true;
@@ -259,9 +279,9 @@
     }
     
     public boolean keyUp(int keycode) {
-    	// Example: hold Q, then D, and the value is 1. Releasing D leaves nbKeys at 1, so the
-    	// value stays at 1 until Q is released too.
-    	if(keycode == Keys.Q | keycode == Keys.D){
+    	// Example: hold the left key, then the right key, and the value is 1. Releasing the right
+    	// key leaves nbKeys at 1, so the value stays at 1 until the left key is released too.
+    	if(keycode == leftKey | keycode == rightKey){
     		nbKeys--;
     		if(nbKeys==0)calculatePositionFromValue(0);
     		return true;
